The DAO is meant to keep one voice-check row per character, but nothing enforces that. If a character ever ends up with two rows, exists reports false even though a call is pending. schedule and postponeCall each change only one of the rows, so the other keeps its old time and voice and can still come up as the next entry. Scheduling or postponing should leave the character with exactly one row. It should also be possible to repair a character's rows without rescheduling, so that exists, findByCharacter and findNext agree again.

The class comment says the table stores one CheckVoices row per character, but none of the writes enforce it. updateVoiceIn runs queryIn(realm).a("character_id", …).i() and modifies whatever that gives, creating a row only when the result is null. postponeVoiceIn uses the same lookup and moves the estimated_time of that one row. Both act on a single row no matter how many the character has.

The code itself admits that more than one row can exist. The javadoc on exists says that a count of 2 gives false, and exists compares f() against exactly 1. Callers depend on that answer. TalkRepositoryImpl returns exists(characterId) directly, and the talk tests branch and assert on exists(1). A character with two rows is therefore treated as having nothing pending, while its rows still sit in the table.

Here is a concrete case. Character 1 has two rows. Call A the row that i() gives; it has estimated_time T1 and voice_id 5. Row B has estimated_time T2 and voice_id 7. Today exists(1) is false because f() gives 2. Calling schedule(1, 9, D) rewrites A to D and 9 and leaves B at T2 and 7, so exists(1) stays false. B also stays a candidate for the estimated_time query in findNext with its stale voice. postponeCall(1) has the same shape: only A moves to now plus 300, and B keeps its old time.

I want every write path to restore the invariant before it touches the data. I will add a helper, singleRowIn, which runs inside the caller's transaction and returns the character's single row, or null when there is none. It takes the count with f() on the character query. At 0 it returns null, the same outcome the old i() lookup produced when nothing matched. At 1 it returns i() from the same query, exactly what the code returns today. At 2 or more, it reads estimated_time and voice_id from the row i() gives, clears all of the character's rows through deleteVoicesIn, creates a fresh row and copies those two values onto it.

I prefer this to keeping the first row and removing the others one at a time. The file's only removal path is the whole g() result handed to f() in deleteVoicesIn. deleteByCharacter relies on that call to clear a character, so it is probably the deletion primitive. Reusing it means I need no API beyond what the file already calls. The cost is that a merged row gets a new id from RealmUtil.a. That seems harmless, because no lookup in this class uses id. A caller holding a row from before the merge could notice, but the visible callers only read through findNext, findByCharacter, exists and fresh createQuery lookups.

Row creation currently sits inline in updateVoiceIn: realm.a(CheckVoices.class), then the id from RealmUtil.a, then character_id. The merge needs the same three steps, so I am moving them into createIn. updateVoiceIn then reads as "take the single row, or create one", followed by the two field assignments, which stay as they are. The parameter order of updateVoiceIn does not change, so the note about keeping it in step with schedule's callback still holds.

postponeVoiceIn switches to singleRowIn too. With duplicates, the merged row carries A's voice_id, then gets estimated_time moved to now plus 300, and B disappears. In the example above, postponeCall(1) leaves one row with voice 5 and time now plus 300, and exists(1) becomes true. The comment that voice_id keeps the value from the last schedule call is now only true without duplicates. After a merge, it keeps the value of the row i() gave, and I will reword the comment to say so. The rule that postponeCall never creates a row still holds, because a count of 0 still returns null and nothing happens.

With the change, the first example behaves differently. schedule(1, 9, D) merges A and B into a single row with T1 and 5, then sets it to D and 9. The count is now 1, exists(1) is true, and findNext sees only the new values. Where a character has one row or none, every path gives the same result as before: the count of 1 returns the same i() row, and the count of 0 falls into the same creation branch in updateVoiceIn.

Saved data may already contain duplicates, so I also want a way to repair a character without changing its schedule. I will add a public mergeDuplicates(characterId) that opens a transaction through openRealm().b, like the other write methods, and only calls singleRowIn. It leaves a character with zero or one row untouched. The code that retries or cancels calls could use it before checking exists, though I still have to check where that fits best.

I am also adding countByCharacter, which returns f() on the character query, so that code outside the DAO and tests can tell "nothing pending" apart from "duplicates pending" without writing raw queries. exists keeps its exact semantics: it now calls countByCharacter and still compares against 1. A count of 2 still gives false, and every existing assertFalse or assertTrue on exists gets the same answer it gets today. I am not loosening exists to "at least one". That would change what TalkRepositoryImpl reports and would hide the duplicates instead of removing them. I declare the count as long so it works whether f() returns int or long.

I leave the read paths alone. findNext and findByCharacter run outside any transaction on the Realm from openRealm and cannot safely delete. They simply benefit once the writes have merged. I do need to fix one comment: findByCharacter points at updateVoiceIn's null check to justify a possible null result, and that check now only handles singleRowIn's return. I will say directly that the i() result can be null. deleteByCharacter is unchanged, since it already clears every row for the character. The class comment gets one sentence stating that schedule and postponeCall merge duplicates first, and that mergeDuplicates does the same on its own.

One edge deserves care. singleRowIn reads estimated_time and voice_id into locals before deleteVoicesIn runs, because the row object will not be valid once its data is removed. The locals are long and int, matching the types updateVoiceIn already assigns from duration and voiceId. Everything happens inside the transaction Realm passed in, so the count, the delete and the creation all act on the same instance, as the class comment requires.

For tests, I would seed two rows for character 1 with different times and voices. The test should assert that countByCharacter(1) is 2 and exists(1) is false, then call schedule and assert a count of 1, exists true, and the scheduled voice and time on the remaining row. A second case seeds duplicates and calls postponeCall. It should assert a single row whose estimated_time is at least now plus 299 and whose voice_id equals the first row's. A third calls mergeDuplicates and checks that the surviving row keeps the first row's time and voice unchanged. A fourth checks that mergeDuplicates on a character with no rows leaves the count at 0.

@@ -4,7 +4,9 @@
  * openRealm. That is the constructor's Realm if one was given, and otherwise MyApplication's.
  * schedule, postponeCall and deleteByCharacter each open a Realm.Transaction and call a helper
  * with the transaction's Realm, so the lookup by character_id and the change act on one instance.
- * postponeCall only moves an existing row and never creates one.
+ * postponeCall only moves an existing row and never creates one. Both schedule and postponeCall
+ * first bring a character back to a single row when earlier writes left several, and
+ * mergeDuplicates does the same on its own, so the one-row rule holds again afterwards.
  */
 package com.dornetia.manager.infra.dao.realm;
 
@@ -47,10 +49,18 @@
 
     /**
      * True only when f() on the character's query gives exactly 1; any other result, such as 0 or
-     * 2, gives false.
+     * 2, gives false. A result of 2 or more means duplicate rows; schedule, postponeCall and
+     * mergeDuplicates reduce them to one, after which this gives true again.
      */
     public boolean exists(int characterId) {
-        return createQuery().a("character_id", Integer.valueOf(characterId)).f() == 1;
+        return countByCharacter(characterId) == 1;
+    }
+
+    /**
+     * The f() result for the character's query, so callers can tell no row apart from duplicates.
+     */
+    public long countByCharacter(int characterId) {
+        return createQuery().a("character_id", Integer.valueOf(characterId)).f();
     }
 
     public CheckVoices findNext() {
@@ -64,7 +74,7 @@
 
     public CheckVoices findByCharacter(int characterId) {
         // Unlike findNext, this also filters by character and returns the i() result, which can be
-        // null, as updateVoiceIn's check shows.
+        // null.
         return createQuery().a("character_id", Integer.valueOf(characterId)).d("estimated_time", DateTimeUtil.getUnixTime()).i();
     }
 
@@ -82,11 +92,9 @@
      * callback passes them in this order, so keep the two in step.
      */
     final void updateVoiceIn(int characterId, long duration, int voiceId, Realm realm) {
-        CheckVoices model = queryIn(realm).a("character_id", Integer.valueOf(characterId)).i();
+        CheckVoices model = singleRowIn(characterId, realm);
         if (model == null) {
-            model = realm.a(CheckVoices.class);
-            model.id = RealmUtil.a(realm, CheckVoices.class);
-            model.character_id = characterId;
+            model = createIn(characterId, realm);
         }
         // The argument named duration goes unchanged into estimated_time, the field findNext
         // compares with the current time; unlike CheckRepliesDao, nothing is added.
@@ -95,7 +103,8 @@
     }
 
     /**
-     * A call that was not answered rings again 300 seconds from now.
+     * A call that was not answered rings again 300 seconds from now. Duplicate rows are merged
+     * first, so exactly one row moves and none is left behind at its old time.
      */
     public void postponeCall(final int characterId) {
         openRealm().b(new Realm.Transaction() {
@@ -107,9 +116,10 @@
     }
 
     final void postponeVoiceIn(int characterId, Realm realm) {
-        CheckVoices model = queryIn(realm).a("character_id", Integer.valueOf(characterId)).i();
+        CheckVoices model = singleRowIn(characterId, realm);
         if (model != null) {
-            // Only estimated_time moves; voice_id keeps the value the last schedule call wrote.
+            // Only estimated_time moves; voice_id keeps the value the last schedule call wrote, or,
+            // after a merge, the value of the row i() gave for the character.
             model.estimated_time = DateTimeUtil.getUnixTimeAfter(300);
         }
     }
@@ -127,4 +137,49 @@
         // Passes the whole g() result for the character to f().
         queryIn(realm).a("character_id", Integer.valueOf(characterId)).g().f();
     }
+
+    /**
+     * Reduces the character's rows to one without changing when or with which voice it rings
+     * next; a character with no row or a single row is left as it is.
+     */
+    public void mergeDuplicates(final int characterId) {
+        openRealm().b(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CheckVoicesDao.this.singleRowIn(characterId, realm);
+            }
+        });
+    }
+
+    /**
+     * Leaves the character with at most one row and returns it, or null when there is none. With
+     * several rows, the estimated_time and voice_id of the row i() gives are copied to a fresh
+     * row after all of the character's rows are dropped, so the merged row gets a new id.
+     */
+    final CheckVoices singleRowIn(int characterId, Realm realm) {
+        RealmQuery<CheckVoices> query = queryIn(realm).a("character_id", Integer.valueOf(characterId));
+        long count = query.f();
+        if (count == 0) {
+            return null;
+        }
+        CheckVoices first = query.i();
+        if (count == 1) {
+            return first;
+        }
+        // Read the kept values before the rows go away.
+        long estimatedTime = first.estimated_time;
+        int voiceId = first.voice_id;
+        deleteVoicesIn(characterId, realm);
+        CheckVoices model = createIn(characterId, realm);
+        model.estimated_time = estimatedTime;
+        model.voice_id = voiceId;
+        return model;
+    }
+
+    final CheckVoices createIn(int characterId, Realm realm) {
+        CheckVoices model = realm.a(CheckVoices.class);
+        model.id = RealmUtil.a(realm, CheckVoices.class);
+        model.character_id = characterId;
+        return model;
+    }
 }
